A candidate chip is as wide as its text demands, with no upper bound. A long phrase or English word can therefore get a chip wider than the row it sits in, so its end probably runs off the edge with nothing to show that text is missing. The candidate rows need a way to state the widest a chip may be. Chip widths should then respect that limit, and the text to draw should be available shortened with an ellipsis so it fits. As long as no limit is stated, every width must stay exactly as it is today.

getCandChipWidth has only lower bounds. Text that isNotSpecialText accepts gets the larger of sChipEnglishBaseWidth and its measured width. Other text gets the larger of sChipMinWidth and sChipBaseWidth plus its measured width. Only text that starts with a space has a fixed size, sChipMinWidth. Nothing compares the result with the space the chip will occupy, so the width grows with the text for as long as the text does.

Capping the number alone would not be enough. If a chip is told to be 320 wide while its text needs 500, the text simply gets cut wherever the chip ends. So I need two things that agree: a capped width, and a string that fits inside that width. Both depend on the same paint, the same sChipBaseWidth and the same test for special text, which is why they belong next to each other here and not in the view that draws.

I considered passing the limit as an extra argument when asking for a width. The trouble is that both BaseCandidateContent and CandChipTextView ask for the width of the same text, and the header comment says their sizes agree because they come from one place. With an argument, each of them would have to know and pass the same limit, and one forgotten call would make the row and the chip disagree. A limit held beside the other static metrics keeps the existing one-argument call, and both callers see the same answer.

The starting value is Integer.MAX_VALUE, published as NO_CHIP_WIDTH_LIMIT. That lets the width method finish with a plain Math.min and no special branch for the unlimited case. With min 40 and base 20, special text measuring 30 gives max(40, 50), which is 50, and Math.min against the largest int leaves 50. Text measuring 500 still gives 520 until someone sets a limit. Callers that never set one get today's numbers.

With a limit of 320, the same 500-pixel special text gives 520 under the present lines and 320 under the new ones. getCandChipText subtracts the base width first, so it shortens the string to fit 300 pixels and the 20 around it survive. For text that isNotSpecialText accepts, the present width is 500 if that exceeds the English base width. The new width is 320 and the whole 320 goes to the text, because that branch adds nothing around it today either.

A limit can also be too small. If a caller asked for 10 while sChipMinWidth is 40, every short chip would shrink below the size the metrics promise. setChipMaxWidth therefore raises such a value to the larger of sChipMinWidth and sChipEnglishBaseWidth. This also means text with a leading space can keep returning sChipMinWidth without being capped, since the limit can never be below it, and getCandChipText hands that text back untouched. A limit close to the minimum leaves hardly any room for letters plus an ellipsis, but a real limit will probably be a row width, which is far larger.

The test for special text has to run on the full candidate. An ellipsis on the end of an English word might change what isNotSpecialText says about it, and then the shortened string would be sized by the other rule. So the comment tells callers to ask for the width with the full text and use the shortened string only for drawing. The measured width is still cast to int as before, so text a fraction of a pixel over the limit may be shortened while its chip is exactly at the limit. That is harmless, since the string then fits.

The lifetime of the limit needs a decision, because it is a pixel value in static state. initChipUtilsData loads every other metric from the resources, and CandidateDialog calls it. A limit from an earlier screen size would be wrong for newly loaded metrics, so loading them lifts it. The consequence is an order: load, set the limit, then lay out the rows. Setting it before loading has no lasting effect, and the comments say so. Rows that want the cap still have to opt in, and the chip view has to draw the shortened text; until then nothing on screen changes.

A test should first pin that widths without a limit match the old formula for leading-space, accepted and special text. With a limit set, it should check that long text of both kinds gets exactly the limit, that the shortened text measures no more than the room left for it, and that short text comes back unchanged. It should also cover a limit of 10 being raised, and a second initChipUtilsData lifting the cap. OsLibraryWidgetsTest already loads the metrics with an activity, so it is probably a good place to start.

@@ -2,6 +2,7 @@
  * Holds static chip metrics and a text paint loaded by initChipUtilsData. That method must run
  * before any width is requested, since getCandChipWidth measures with the static paint. Chip views
  * and BaseCandidateContent's row layout both take their widths from here, so their sizes agree.
+ * A limit given to setChipMaxWidth applies to both until initChipUtilsData runs again.
  */
 package mitara.widget.candidate;
 
@@ -9,6 +10,7 @@
 import android.content.res.CompatibilityInfo;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.mitara.internal.R;
 
@@ -16,7 +18,11 @@
 
 public class CandidateChipUtils {
 
+    /** Value for setChipMaxWidth that lets chips grow as wide as their text needs. */
+    public static final int NO_CHIP_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private static TextPaint sChipWordPaint;
+    private static int sChipMaxWidth = NO_CHIP_WIDTH_LIMIT;
     private static int sChipBaseWidth;
     private static int sChipMinWidth;
     private static int sChipEnglishBaseWidth;
@@ -30,20 +36,46 @@
      * Text starting with a space gets sChipMinWidth. Text that isNotSpecialText accepts gets its
      * measured width, but at least sChipEnglishBaseWidth. Other text gets sChipBaseWidth plus its
      * measured width, but at least sChipMinWidth. Example: with min 40 and base 20, a measured
-     * width of 15 gives 40 and a measured width of 30 gives 50. cand must not be empty.
+     * width of 15 gives 40 and a measured width of 30 gives 50. No width exceeds the limit given
+     * to setChipMaxWidth. cand must not be empty.
      */
     public static int getCandChipWidth(String cand) {
-        if(!Character.isSpaceChar(cand.charAt(0))) {
-            int width;
-            if(CandidateTextUtils.isNotSpecialText(cand)) {
-                width = Math.max(sChipEnglishBaseWidth, (int)sChipWordPaint.measureText(cand));
-            } else {
-                width = Math.max(sChipMinWidth, sChipBaseWidth + (int)sChipWordPaint.measureText(cand));
-            }
-            return width;
+        if(Character.isSpaceChar(cand.charAt(0))) {
+            return sChipMinWidth;
+        }
+        int textWidth = (int)sChipWordPaint.measureText(cand);
+        int width;
+        if(CandidateTextUtils.isNotSpecialText(cand)) {
+            width = Math.max(sChipEnglishBaseWidth, textWidth);
         } else {
-                return sChipMinWidth;
+            width = Math.max(sChipMinWidth, sChipBaseWidth + textWidth);
         }
+        return Math.min(width, sChipMaxWidth);
+    }
+
+    /**
+     * Returns the text to draw in the chip of cand: cand itself if it fits the width limit, else
+     * cand shortened with an ellipsis. Use the result for drawing only and pass the full cand to
+     * getCandChipWidth. cand must not be empty.
+     */
+    public static String getCandChipText(String cand) {
+        if(Character.isSpaceChar(cand.charAt(0))) {
+            return cand;
+        }
+        int textRoom = sChipMaxWidth;
+        if(!CandidateTextUtils.isNotSpecialText(cand)) {
+            textRoom -= sChipBaseWidth;
+        }
+        return TextUtils.ellipsize(cand, sChipWordPaint, textRoom, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits chips to maxWidth pixels. A limit below sChipMinWidth or sChipEnglishBaseWidth is
+     * raised to the larger of the two. Call this after initChipUtilsData, which lifts the limit,
+     * and before the rows are laid out.
+     */
+    public static void setChipMaxWidth(int maxWidth){
+        sChipMaxWidth = Math.max(maxWidth, Math.max(sChipMinWidth, sChipEnglishBaseWidth));
     }
 
     public static int getCandidatePuncCheckMarginRight(){
@@ -75,6 +107,8 @@
         sChipEnglishBaseWidth=res.getDimensionPixelSize(R.dimen.english_word_base_width);
         sChipMinWidth = res.getDimensionPixelSize(R.dimen.edit_mode_min_width);
         sChipBaseWidth = res.getDimensionPixelSize(R.dimen.edit_mode_base_width);
+        // A limit in pixels of the previous metrics may not suit the new ones.
+        sChipMaxWidth = NO_CHIP_WIDTH_LIMIT;
         sCandidateTwoPuncPaddingLeft = res.getDimensionPixelSize(R.dimen.candidate_two_punc_padding_left);
         sCandidateSingleWordPaddingLeft = res.getDimensionPixelSize(R.dimen.candidate_single_word_padding_left);
         sCandidatePuncCheckMarginRight = res.getDimensionPixelSize(R.dimen.candidate_punc_check_margin_right);
